The user's games list can show wrong content when a pull-to-refresh and a load-more overlap. A late response to an earlier request is handled as if it answered the current one. Games from a later page can then replace the whole list, the first page can land at the bottom, and the next load-more can skip a page. A late failure is also reported against the newer request. We want the list, the reported outcome and the next page number to depend only on the most recent request, whatever order the responses arrive in. Requests that do not overlap should behave as they do today.

The paging state here is one mutable field, mPage, and one listener object that every request shares. The request sends mPage to getFrequentGames, but when the response comes back the listener reads mPage again to decide what the response was. That only works if nothing touches mPage in between. onRefresh does touch it: it sets mPage to 1 and immediately calls requestList, whether or not another request is still in flight.

Take a list that has loaded pages 1 and 2, so mPage is 3. The user scrolls down and a request for page 3 goes out, then the user pulls to refresh before it answers. mPage becomes 1 and a second request goes out for page 1. If the page 3 response arrives first, the present listener evaluates mPage == 1 as true and passes true to addItems, so page 3 is treated as a fresh first page. Then mPage++ makes it 2. When page 1 arrives, mPage == 1 is false, so page 1 is appended below page 3 and mPage becomes 3. The next load-more asks for page 3 again, and page 2 is never fetched.

The other arrival order is wrong too. Page 1 is applied correctly and mPage becomes 2, but then the old page 3 response is appended and mPage becomes 3. The next load-more again asks for page 3, so page 2 is missing and page 3 appears twice. The cause is the same in both orders: a response carries no record of the page it was requested for, nor of whether it is still wanted.

So I need two facts per request: its page, and whether it is still the most recent request. The natural place for both is the callback itself. I replace the shared listener with an inner class, PageCallback, which takes requestedPage in its constructor, and I keep a reference to the newest instance in latestCallback. A callback that is no longer latestCallback has been superseded and returns without doing anything.

Capturing the page alone would not be enough. With only requestedPage, the late page 3 response would correctly pass false to addItems, but it would still put page 3 into a list that is being refreshed, and it would still move the page number. The check for the newest request is what keeps old data out. The reverse is nearly true: with that check in place, mPage should still hold the requested page when a current response arrives. I still use requestedPage, because then the result does not depend on nobody else assigning mPage, which this class appears to inherit.

I considered a boolean that ignores new requests while one is running. That would make a refresh during a slow load-more do nothing, and the recycler would probably be left waiting for an outcome that belongs to a different action. A refresh is the user asking for newer data, so the newer request should win. Cancelling the older call would also save traffic, but nothing in these lines uses a cancel operation on GameApi, so I do not rely on one. An integer counter would work as well as the reference, but comparing instances needs no extra number to be passed around.

In requestList I read mPage once into a local, build the callback from it, store it in latestCallback, and only then call getFrequentGames with the same local. The store has to come first. If the API ever delivers a result synchronously, for example from a cache, a callback that is not yet registered would consider itself superseded and discard a valid answer. Only tab type 1 starts a request today, and I keep it so; any other value still leaves the list unchanged and does not touch latestCallback. The fragment is created with tab type 1 for the games a user has played, so this is the path that matters.

With the first example under the new lines, the page 3 callback finds that latestCallback is the page 1 callback and returns. The page 1 callback passes true to addItems, reports onOk, and sets mPage to 2. The next load-more asks for page 2. The reversed arrival order gives the same final state, because page 3 is dropped there as well.

Two overlapping requests for the same page also improve. If mPage is 2 and requestList runs twice before an answer, the present code appends page 2 twice and moves mPage to 4, so page 3 is skipped. With the new lines the first callback is dropped, the second appends page 2 once, and mPage becomes 3. A load-more that starts while a refresh is pending has mPage at 1, so it requests page 1 as well, and its answer is still handled as a first page.

Failures need the same check. At present an old load-more that fails calls onNg while the refresh is still running, so the recycler is told about an error that does not belong to the current request. Now onFail returns early when superseded. A current failure still passes errCode and errMsg to onNg and leaves mPage alone, so that page is requested again next time. A null body for the current request is still reported as a failure with code 0 and an empty message.

The one consequence to verify is that a superseded request now reports neither onOk nor onNg. The newest request always reports when it finishes, and I expect the recycler to clear both its refresh and its load-more state on that single report, but that still has to be checked in the recycler class. It is also worth checking whether the recycler already blocks a load-more during a refresh; even if it does, a refresh during a load-more probably remains possible.

A test should capture the callbacks handed to the API and answer them out of order. For a pending page 3 followed by a refresh, it should pin down that only page 1 reaches addItems, with true, and that mPage ends at 2 in both orders. It should also check that a late failure does not call onNg, and that a plain sequence of pages 1, 2 and 3 still appends normally. The comments that mention the shared listener and its check against mPage have to change as well, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Shows one user's games as a paged list with pull-to-refresh and load-more. newInstance stores
  * the tab type and user id in the arguments, readArguments copies them into fields, and initViews
  * attaches the adapter. Refresh resets mPage to 1 and load-more keeps it. Both then call
- * requestList, whose shared listener hands results to the adapter, reports the outcome to the
- * recycler and advances mPage.
+ * requestList, which gives every request its own PageCallback. The callback remembers the page it
+ * was created for, hands results to the adapter, reports the outcome to the recycler and advances
+ * mPage. When requests overlap, only the most recent one has any effect, so a late response cannot
+ * mix old pages into a refreshed list.
  */
 package com.a3733.cwbgamebox.ui.home.upRes
 
@@ -42,6 +44,12 @@
 
     lateinit var mAdapter: UpGameListAdapter
 
+    /**
+     * The callback of the most recent request, or null before the first one. Only this callback may
+     * change the list, the recycler state and mPage.
+     */
+    private var latestCallback: PageCallback? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_recycler
     }
@@ -62,10 +70,25 @@
     }
 
     /**
-     * 列表请求回调：成功时追加数据并将页码加一
+     * 列表请求回调：成功时追加数据，并将页码设为所请求页的下一页
+     *
+     * Each instance belongs to exactly one request. requestedPage is the page that was sent with
+     * that request, which may differ from mPage by the time the response arrives.
      */
-    private val listener = object : ApiCallback<BeanGameList?>() {
+    private inner class PageCallback(private val requestedPage: Int) : ApiCallback<BeanGameList?>() {
+
+        /**
+         * True once a newer request has been started. The newer request reports its own outcome, so
+         * a superseded one stays silent.
+         */
+        private val isSuperseded: Boolean
+            get() = this !== latestCallback
+
         override fun onSuccess(bean: BeanGameList?) {
+            if (isSuperseded) {
+                return
+            }
+
             if (bean == null) {
                 // A null body is reported to the list as a failure with code 0 and an empty
                 // message.
@@ -74,26 +97,43 @@
             }
 
             val list = bean.data.gameList
-            // The second argument is true only for the first page, so the adapter can tell a fresh
-            // load from an appended page.
-            mAdapter.addItems(list, mPage == 1)
+            // The second argument is true only if this request asked for the first page, so the
+            // adapter can tell a fresh load from an appended page.
+            mAdapter.addItems(list, requestedPage == 1)
             // Whether the page held any items is passed to the list. For example, an empty third
             // page reports false.
             recyclerView?.onOk(!list.isNullOrEmpty(), null)
             // The page number advances only after a non-null response, so a failed page is
-            // requested again on the next load-more.
-            mPage++
+            // requested again on the next load-more. It is derived from the requested page and
+            // not from the current value of mPage.
+            mPage = requestedPage + 1
         }
 
         override fun onFail(errCode: Int, errMsg: String) {
+            if (isSuperseded) {
+                return
+            }
+
             recyclerView?.onNg(errCode, errMsg)
         }
     }
 
+    /**
+     * Requests the page that mPage points to. A request that is still running is superseded, and
+     * its response is ignored when it arrives.
+     */
     fun requestList() {
         when (tabType) {
             // Only tab type 1 maps to a request. Any other value leaves the list unchanged.
-            1 -> GameApi.getInstance().getFrequentGames(mActivity, userId, mPage, listener)
+            1 -> {
+                // The page is read once, so the request and its callback always agree on it.
+                val page = mPage
+                val callback = PageCallback(page)
+                // The callback must be registered before the call. Otherwise a response that is
+                // delivered immediately would be taken for a superseded one.
+                latestCallback = callback
+                GameApi.getInstance().getFrequentGames(mActivity, userId, page, callback)
+            }
         }
     }
 
@@ -102,8 +142,8 @@
     }
 
     override fun onRefresh() {
-        // The reset must come before the request so that the call and the listener's page-one
-        // check both see page 1.
+        // The reset must come before the request, because requestList reads mPage once and binds
+        // the callback to that page. A load-more that is still running is superseded here.
         mPage = 1
         requestList()
     }
